A download that fails or is cancelled partway leaves damage behind. The service hands the final target path straight to the transfer, so an I/O error, a rejected mime type, a cancel or the service being destroyed mid-download can leave a truncated file at the target. When overwriting is allowed, a good copy already there is probably lost the moment the new transfer starts. Downloads should go to a temporary file beside the target, named like the target plus ".part", and replace the target only when they complete. Cancelled or failed downloads should leave the target as it was. A failure to put the file in place should come back as an ordinary ERROR broadcast.

Today `downloadFile` works out the target `File`, possibly adding a name guessed from the URI when `toPath` is a directory. It broadcasts DOWNLOADING and then calls `DownloadHelper.download(fromUri, file, ...)` with that same target. The helper probably opens the target for writing as soon as data starts to arrive. Whatever happens after that point is therefore visible at the final path. If the transfer throws an `IOException`, the catch block broadcasts ERROR and returns null, and nothing tidies up the file. If the user cancels, `onProgress` returns true, the helper stops, and `downloadFile` returns the half-written file. `onHandleIntent` then broadcasts CANCELLED, but the truncated file stays where later code will find it and treat it as a finished download.

The overwrite case is the worse half of this. `overwrite` defaults to true when the extra is missing, and the existing-file shortcut only applies when it is false. So by default a fresh download of something already cached writes over the cached copy directly. A dropped connection then turns a good file into a broken one. The existing-file check also makes it worse the next time round: with `overwrite` false, a truncated file from an earlier failed run passes `file.exists()` and is reported as DOWNLOADED without anything being fetched.

The usual fix is to stage the data. I derive a partial file from the resolved target by appending a suffix to its path, so a target of /data/cache/audio/ep1.mp3 gets /data/cache/audio/ep1.mp3.part. The transfer writes only to that file. The target is touched only after `DownloadHelper.download` has returned normally and no cancel has been seen. Appending to `file.getPath()` rather than building from `getParentFile()` keeps this working for a relative `toPath` with no parent. It also guarantees the partial file sits in the same directory, and so on the same file system, which is what makes a rename the right way to commit.

One alternative is to keep writing to the target and just delete it on failure or cancel. That removes the truncated file, but it still throws away the previous copy, which is the case that matters most for a cache. Another is `File.createTempFile` in the cache directory. That file could land on a different file system from the target, where `renameTo` fails, and it would not be found again to clean up after a crash. A fixed, predictable name beside the target fixes both problems. At the start of each transfer I also delete any stale partial file left by a process that died mid-download.

Committing gets its own small helper, `commitPartialFile`. It first checks that the partial file exists at all. If the helper never created it, I throw an `IOException` instead of going on to delete the target. Then it tries `renameTo`. On Android that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails, the helper deletes the old target and tries once more. The old copy is deleted only at that point, after the new data is known to be complete, so a failed transfer can never cost it. Any failure here becomes an `IOException`. Because the call sits inside the existing try, the catch block handles it like any other download error: the ERROR broadcast carries the exception message, and `downloadFile` returns null.

Cleanup goes into the `finally` block that already releases the wifi lock, via a second helper, `deletePartialFile`. After a successful commit the partial path no longer exists, so the delete does nothing. On every other exit, whether an `IOException`, the cancel return, or a runtime exception thrown out of the helper, the leftover is removed. That is simpler than repeating a delete on each path and it covers the runtime case, which a catch for `IOException` alone would miss. A failed delete is ignored. The next download of the same target clears it, and making cleanup an error would hide the real outcome.

For cancellation, `downloadFile` checks the volatile `cancelled` field right after the transfer returns. If it is set, it returns null without committing. `onStartCommand` and `onDestroy` both set that field together with `listener.cancelled`, so it is the same signal that made `onProgress` return true. `onHandleIntent` checks `cancelled` before it looks at the returned file, so it still broadcasts CANCELLED, and no DOWNLOADED follows. The only difference a receiver sees is that a cancelled download leaves nothing at the target path and keeps whatever was there before.

There is a narrow race. A cancel can arrive after the `cancelled` check but before or during the rename. The file is then committed complete, and `onHandleIntent` still reports CANCELLED because the flag is set by then. That is the same precedence the code already gives cancel over a returned file, and the file on disk is whole, so I accept it and reword the comment there to describe it. The reverse case, where a cancel lands just after the last byte but before the check, discards a complete transfer. That wastes some work but breaks nothing.

Here is the concrete difference. Say `toPath` is the directory /data/cache/audio, the guessed name is ep1.mp3, a complete ep1.mp3 already exists, `overwrite` is absent and so true, and the connection drops after some megabytes. Under the present code ep1.mp3 probably now holds only those megabytes, and ERROR is broadcast. Under the new code ep1.mp3.part receives those megabytes and is deleted in `finally`, the old ep1.mp3 is unchanged, and the same ERROR broadcast is sent. For a transfer that completes, ep1.mp3.part is renamed to ep1.mp3, and DOWNLOADED carries /data/cache/audio/ep1.mp3 as TO_PATH, the same as today.

The broadcasts keep their shape. DOWNLOADING and DOWNLOADED still carry `file.getAbsolutePath()`, the final target and never the partial path. The progress listener is created just as before and only the `File` it downloads into changes, so PROGRESS extras are unaffected. The existing-file shortcut for `overwrite == false` stays where it is and still looks at the target, never at the partial file. A leftover .part therefore never counts as a finished download.

Whether `DownloadHelper.download` cares about the name of the file it writes still has to be checked. It probably only opens a stream on it, so a .part suffix should make no difference. The `IllegalArgumentException` for an unguessable file name is raised before the partial file is derived, so that path does not change.

Several comments become wrong and need fixing: the class Javadoc, the method comment on `downloadFile` about returning null, the comment on what the `finally` block guarantees, the catch-block comment, the `onDestroy` note about stopping the running download, and the comment on cancel precedence in `onHandleIntent`. I also add a private constant for the suffix with a short doc comment. It stays private because nothing outside the service needs to build these paths.

Tests in the service's test class should pin the behaviour down. A download that succeeds leaves the content at the target and no .part file. An `IOException` during the transfer leaves a pre-existing target byte-for-byte intact and removes the partial file. A cancel during the transfer produces CANCELLED with no DOWNLOADED, no new file at the target, and no partial file. A stale .part present before the start is replaced and cleaned up. With `overwrite` false and only a stale .part present, the download actually runs instead of being skipped.

@@ -15,6 +15,11 @@
 /**
  * Service that downloads files in the background and reports the progress and result
  * with local broadcasts.
+ * <p>
+ * Data is written to a partial file next to the target, named like the target with
+ * {@link #PARTIAL_FILE_SUFFIX} appended. Only a download that completes without error or
+ * cancellation replaces the target, so a failed or cancelled download neither leaves a
+ * truncated file at the target path nor destroys a copy that was already there.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -76,6 +81,11 @@
      */
     static final String INTENT_EXTRA_TIMESTAMP = "com.mivorio.dev278432.app601131.extra.TIMESTAMP";
 
+    /**
+     * Appended to the target path to name the file that receives data while downloading.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     // Local broadcasts received by objects inside this app.
     private LocalBroadcastManager broadcastManager;
     // Indicates that the download was cancelled.
@@ -101,7 +111,10 @@
     // Downloads the file specified by the given fromUri. Writes the downloaded file to the
     // specified local path. If the path indicates a directory, the downloaded file is saved
     // to a location under that directory. The name of the file is determined by the url.
-    // Returns null if the download failed.
+    // The data is first written to a partial file beside the target and moved onto the target
+    // only once the transfer has completed.
+    // Returns null if the download failed or was cancelled during the transfer. The target is
+    // then left as it was, and the partial file is deleted.
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
                               boolean overwrite, Intent intent) {
@@ -140,8 +153,12 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(lockType, lockTag);
 
-            // The finally block releases the lock on every exit, including return null and runtime
-            // exceptions.
+            // The transfer writes to this file. The target is only replaced once the transfer has
+            // completed, so it keeps its previous content if the download fails or is cancelled.
+            final File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+
+            // The finally block releases the lock and deletes an uncommitted partial file on every
+            // exit, including return null and runtime exceptions.
             try {
                 // A single release frees the lock.
                 if (wifiLock != null) {
@@ -174,9 +191,23 @@
                         broadcastManager.sendBroadcast(fileDownloadingIntent);
                     }
 
-                    // Download the file now.
+                    // Drop what an earlier, interrupted run may have left behind.
+                    deletePartialFile(partialFile);
+
+                    // Download the file now, into the partial file.
                     listener = new BroadcastProgressListener(fromUri, new Intent(intent));
-                    DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+                    DownloadHelper.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+
+                    // A cancel may have stopped the transfer early, so what was received cannot be
+                    // trusted to be complete. Return null; the finally block discards the partial
+                    // file and onHandleIntent broadcasts CANCELLED.
+                    if (cancelled) {
+                        return null;
+                    }
+
+                    // The transfer is complete: put it in place of the target. A failure here is
+                    // reported like any other download error.
+                    commitPartialFile(partialFile, file);
                 } catch (final IOException ex) {
                     ex.printStackTrace();
 
@@ -185,10 +216,15 @@
                     // Notify the error.
                     broadcastError(fromUri, errorMessage, intent);
                     // null tells onHandleIntent the download failed; the error has already been
-                    // broadcast. If a cancel also came in, CANCELLED is sent as well.
+                    // broadcast. If a cancel also came in, CANCELLED is sent as well. The finally
+                    // block deletes the partial file; the target is left as it was.
                     return null;
                 }
             } finally {
+                // Whatever is still at the partial path was not committed: the download failed,
+                // was cancelled or threw. After a successful commit nothing is left to delete.
+                deletePartialFile(partialFile);
+
                 // Release wifi lock.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -196,6 +232,35 @@
             }
 
             return file;
+        }
+    }
+
+    // Moves a completely downloaded partial file onto its target, replacing any existing file.
+    // Throws IOException if the partial file is missing or cannot be put in place.
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (!partialFile.exists()) {
+            // Never remove the target when there is nothing to replace it with.
+            throw new IOException("Downloaded data not found at " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // removed, after the new data is known to be complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    // Removes a leftover partial file. A partial file that cannot be deleted is not an error for
+    // the download; the next download of the same target deletes it again.
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
@@ -233,6 +298,7 @@
     @Override
     public void onDestroy() {
         // The running download stops at its next progress callback, when onProgress returns true.
+        // Its partial file is then deleted and the target is left as it was.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -267,7 +333,9 @@
 
         // Broadcast the result.
         if (cancelled) {
-            // Cancellation takes precedence, even if downloadFile returned a file.
+            // A download cancelled during the transfer returns null, and its partial file has
+            // already been deleted. Cancellation still takes precedence when downloadFile returned
+            // a file, such as an existing one it skipped or one committed just before the cancel.
             broadcastCancelled(fromUri, intent);
         } else if (file != null) {
             String toPathValue = file.getAbsolutePath();
